When the app is opened fresh without a connection, the control.json and appStart requests are skipped and nothing ever brings them back. If the connection returns a moment later, or the user leaves and comes back within the session timeout, the app still has no startup data and the completion signal is never emitted. We want a startup that was skipped for lack of connectivity to run by itself once there is a connection, while the app is in the foreground. The offline analytics error must still go out only once per skipped startup, and an online start must behave as it does today.

The starting point is the connectivity check in getControlJsonAndAppStart. When NetworkUtil.hasInternetOrCellular(context) is false, the function sends one analytics error event and returns. The comment above the check says what that means: no request runs and requiredRequestsAreFinished is not emitted. Nothing there records that the startup work is still owed, so the skip is final as far as this function is concerned.

The second half of the problem is in onStart. Only the branch for a null lastSessionTime calls getControlJsonAndAppStart. Once the app has been stopped, the last background time is set, so the next onStart takes the other branch. The comment there says that a session within the timeout refetches nothing. That is right when the first fetch ran, but wrong when it was skipped, because the code cannot tell the two cases apart.

A concrete case shows the first gap. Suppose the app opens at 10:00:00 in airplane mode, and the user turns airplane mode off at 10:00:20 without leaving the app. Under the present lines, the event is sent at 10:00:00, the function returns, and nothing happens at 10:00:20. Under the new lines, the offline branch also sets startupRequestsPending to true and registers a network callback. When the network appears, the callback leads to sendStartupRequests, so the two requests go out and tryEmit(true) follows once both results are handled.

The second gap needs a trip to the background. Take the same offline start, an app stopped at 10:01:00, a connection that returns at 10:01:30, and a user who comes back at 10:02:00, with a session timeout that I assume to be five minutes. Today lastSessionTime is non-null and has not timed out, so onStart does nothing. With the change, the timeout check gains an else-if on startupRequestsPending. That branch finds connectivity and sends the requests at 10:02:00.

The simplest alternative would be to repeat the check in onStart alone. That covers the second case but not the first, and a user who is waiting on the opening screen is probably the more common one. Polling with delay in the existing coroutine scope would cover both, but it wakes the device for nothing and picks an arbitrary interval. ConnectivityManager already reports the change, and its registerNetworkCallback also reports networks that match at the moment of registration. A connection that appears between the check and the registration is therefore not lost.

Emitting requiredRequestsAreFinished while offline is another way to stop listeners from waiting. I reject it because the signal would then claim that the startup requests have been handled when none was sent. Code that reads the startup responses after the signal would probably find them empty.

The callback must not be trusted on its own. A network can be announced before it is usable, and NetworkUtil.hasInternetOrCellular is the test this code already relies on. So onNetworkChanged asks that helper again and does nothing when the answer is false. I listen to onCapabilitiesChanged as well as onAvailable, because onAvailable may come too early and the capabilities usually change again once the network is validated. That gives the helper another chance without a timer.

Threading needs care, because these callbacks arrive on a system thread, while the lifecycle methods run on the main thread. Rather than guard startupRequestsPending and networkCallback with locks, I post every notification to a main-thread Handler. Both fields are then read and written on one thread only. The login response and the cookies are also cleared on the main thread, as they are on an online start. The Handler overload of registerNetworkCallback would spare the explicit post, but it needs API 26, and the minimum level of this app is something I would have to check.

The requests should run only in the foreground. onStop therefore unregisters the callback but leaves startupRequestsPending set, and the next onStart picks the work up again. A notification may already be queued on the main thread when onStop runs, or several may be queued at once. onNetworkChanged returns when networkCallback is null, and sendStartupRequests clears that field before it launches anything. Two notifications in a row therefore start the requests once, and a late one after onStop starts nothing.

The analytics event stays in getControlJsonAndAppStart, next to the first failed check. resumePendingStartupRequests does not send it again when the app returns and is still offline; it only goes back to waiting. If onStart simply called getControlJsonAndAppStart again, every return to the foreground without a connection would count as a new error and inflate that figure.

The clearing of the login response and cookies moves into sendStartupRequests together with the launch. For an online start the order is the same as now: the check passes, the state is cleared, and the coroutine starts. For an offline start, nothing is cleared until the requests can really go out, which also matches what the early return does today. Callers see the two results and the completion signal later than the opening of the app, so any screen that shows an offline message at startup should be checked for how it takes a late signal.

The timeout path keeps its priority. If the app returns after the session has expired, the existing branch sets the app timeout flag and schedules the hard restart, and the else-if is not reached. I leave startupRequestsPending alone there, since the data is still owed in case the process survives the restart. onDestroy is different: it resets the background time so that a later start counts as fresh, so it also drops the pending state and unregisters the callback before it cancels initialReqsJob.

As for leaks, the observer is constructed with applicationContext, so a registered callback does not hold an activity. waitForNetwork returns early when a callback already exists, and stopWaitingForNetwork unregisters only when there is one. Registration and unregistration therefore stay paired. Registering a callback needs the network state permission, which the app very probably declares already for its connectivity helper, but I would confirm it in the manifest.

A test should pin down the transitions, with the connectivity helper and the service faked. An offline start followed by a network notification must send control.json and appStart once each, emit the signal once, and send one analytics event. An offline start, a stop, and a start within the timeout with a connection must do the same. A notification while the helper still answers false must send nothing and keep the callback registered. A notification that is delivered after onStop must send nothing, and an online start must never register a callback.

@@ -4,14 +4,22 @@
  * time. onStop records when the app went to the background, and onStart compares that time with
  * the backend session timeout. A null background time means a fresh start, which runs the
  * control.json and appStart requests in parallel, publishes their results through DataVariables
- * and then emits a completion signal. onDestroy clears the background time again and cancels
- * startup requests that are still running.
+ * and then emits a completion signal. A fresh start without connectivity leaves these requests
+ * pending: they go out once a network is available while the app is in the foreground, or on the
+ * next onStart within the session timeout. onDestroy clears the background time again, drops
+ * pending startup requests and cancels those that are still running.
  */
 package com.sysabex.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -48,7 +56,7 @@
 
     /**
      * Kept so onDestroy can cancel the startup requests while they run; each call to
-     * getControlJsonAndAppStart replaces it.
+     * sendStartupRequests replaces it.
      */
     private var initialReqsJob: Job? = null
     /**
@@ -56,6 +64,24 @@
      * goes unless it is cancelled through initialReqsJob.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * True from a fresh start without connectivity until the startup requests go out or the owner
+     * is destroyed. Read and written on the main thread only.
+     */
+    private var startupRequestsPending = false
+    /**
+     * Non-null only while the startup requests are pending and the app is in the foreground. Read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a system thread; this handler moves them to the main thread,
+     * where the lifecycle methods run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -75,6 +101,8 @@
         super.onStop(owner)
         HesabimApplication.getInstance().setAppBackgrounded(true)
         TLogger.d(" OnLifecycleEvent  onAppBackgrounded")
+        // Pending startup requests stay pending; the next onStart picks them up again.
+        stopWaitingForNetwork()
         setLastBackgroundTime()
     }
 
@@ -88,7 +116,8 @@
         val lastSessionTime = prefs.getLastBackgroundTime()
 
         // The time is non-null only after an onStop in this process. A timed-out session sets the
-        // timeout flag and hard-restarts; a session within the timeout refetches nothing.
+        // timeout flag and hard-restarts; a session within the timeout refetches nothing, unless
+        // its startup requests are still pending because the fresh start had no connectivity.
         if (lastSessionTime != null) {
             if (TDateUtil.isSessionTimeOutSinceAppStayedOnBackgroundTooLong(
                     lastSessionTime,
@@ -106,6 +135,8 @@
                     delay(1000)
                     AppUtils.hardRestartApp(context, false)
                 }
+            } else if (startupRequestsPending) {
+                resumePendingStartupRequests()
             }
         } else {
             FCrashlytics.logIt("In AppLifecycleObserver, getLastBackgroundTime is null")
@@ -120,6 +151,9 @@
         // reruns the startup requests.
         HesabimApplication.getInstance().prefs.setLastBackgroundTime(null)
         HesabimApplication.getInstance().prefs.setLastSessionSeenTime(Date())
+        // A later onStart is a fresh start and decides anew whether the requests can go out.
+        startupRequestsPending = false
+        stopWaitingForNetwork()
         if (initialReqsJob?.isActive == true)
             initialReqsJob?.cancel()
         FCrashlytics.logIt("Set last background time to null.")
@@ -132,16 +166,38 @@
     }
 
     private fun getControlJsonAndAppStart() {
-        // Without connectivity, only an analytics error event is sent: no request runs and
-        // requiredRequestsAreFinished is not emitted.
+        // Without connectivity, an analytics error event is sent and the requests stay pending
+        // until a network is available; requiredRequestsAreFinished is not emitted before they
+        // have run.
         if (!NetworkUtil.hasInternetOrCellular(context)) {
             AnalyticsUtil.sendGAEvent(
                 context.getString(R.string.gtm_event_category_error),
                 context.getString(R.string.gtm_event_action_con_err),
                 context.getString(R.string.no_internet_connecion_error_description)
             )
+            startupRequestsPending = true
+            waitForNetwork()
             return
         }
+        sendStartupRequests()
+    }
+
+    /**
+     * Called when the app returns to the foreground with its startup requests still pending. The
+     * analytics error event was sent when they were first held back, so it is not repeated here.
+     */
+    private fun resumePendingStartupRequests() {
+        if (NetworkUtil.hasInternetOrCellular(context)) {
+            FCrashlytics.logIt("Sending pending startup requests on return to foreground")
+            sendStartupRequests()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun sendStartupRequests() {
+        startupRequestsPending = false
+        stopWaitingForNetwork()
         // The login response and cookies are cleared before the new startup requests go out.
         AccountUtils.setLoginResponse(null)
         AppUtils.clearCookiesAndTempData()
@@ -193,4 +249,45 @@
             DataVariables.requiredRequestsAreFinished.tryEmit(true)
         }
     }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkChanged() }
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { onNetworkChanged() }
+            }
+        }
+        networkCallback = callback
+
+        // Networks that already match are reported right after registration, so a connection that
+        // came back since the last check is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged() {
+        // A null callback means that the requests went out or the app was stopped while this call
+        // was still queued on the main thread.
+        if (networkCallback == null) return
+        if (!NetworkUtil.hasInternetOrCellular(context)) return
+
+        FCrashlytics.logIt("Network is available, sending pending startup requests")
+        sendStartupRequests()
+    }
 }
